The notification screen shows no sign of how many notifications are stored. When nothing is saved, the user sees a bare, blank list that looks like a failed load. The screen should say how many notifications there are, or plainly say there are none.

Today onCreateView sets the action bar title to "Notification" and fills the adapter from the "notification_data" preference. It only does that when the string is non-empty. The adapter's getCount treats a null list as zero, so a missing preference leaves an empty ListView. Nothing on screen tells the user this is expected. With one or more entries the rows appear, but again nothing summarises them.

I want the answer in the action bar subtitle, worked out from adapter.getCount() after the optional setItems call. That one value covers both paths: the skipped branch for an empty preference and the parsed, reversed list. An empty-view TextView on the ListView would be the usual Android approach. It would need either a new view in the layout or a programmatic view added to the list's parent, and the layout may not support that. The subtitle uses only the ActionBar the fragment already has, so it is the smaller, safer step.

The wording needs three cases: zero gives "No notifications", one gives "1 notification", and more gives the count followed by "notifications". The subtitle belongs to the activity's action bar, not to this fragment. Other screens reached through the dashboard probably only set a title, so a leftover subtitle would linger on them. I therefore clear it in onDestroyView, after calling super. getMainActivity() is still available there, and onCreateView already calls getSupportActionBar() without a null check, so I follow that style. The title text and the list order stay as they are. A test should pin down the subtitle for an empty preference, for one entry and for several, and check that it is null after the view is destroyed.

Example: a stored response with three notifications currently shows the title "Notification" and three rows. With the change it also shows the subtitle "3 notifications". An empty "notification_data" value currently shows only the title over an empty list, and with the change the subtitle reads "No notifications".

@@ -37,6 +37,27 @@
         return new NotificationFragment();
     }
 
+    /**
+     * Shows under the title how many notifications are stored, or that there are none, so an empty
+     * list is not mistaken for one that failed to load.
+     */
+    private void updateSubtitle(ActionBar actionBar, int count) {
+        if (count == 0) {
+            actionBar.setSubtitle("No notifications");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 notification");
+        } else {
+            actionBar.setSubtitle(count + " notifications");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle lives on the activity's action bar, so clear it before other screens show.
+        getMainActivity().getSupportActionBar().setSubtitle(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +78,7 @@
             Collections.reverse(notificationListResponse.notifications);
             adapter.setItems(notificationListResponse.notifications);
         }
+        updateSubtitle(actionBar, adapter.getCount());
 
         return view;
     }
